The mapping behind the CSS class lookup for file names ties each CSS class to exactly one MIME type. A class is the key of its entry, so it cannot be repeated for a second type, and naming two types in one value makes that value unreadable. Let an entry name several MIME types separated by commas, any of which selects the class, so that related formats can share a style. A type that cannot be parsed should cost only itself; today it can end the lookup for unrelated files. Mappings whose values are all valid today must give the same classes as before.

The lookup in convert asks mimeTypes for the content type of the file name, parses it into a MimeType, and then walks cssClasses. For each pair the value is parsed as one MimeType and compared with the type of the file; the key of the pair is the CSS class that comes out. So the relation is one class to one type, and the limit is built into the expression that hands the whole value to the MimeType constructor.

That limit bites because of which side is the key. cssClasses is a Properties object, and a Properties object holds one value per key. Somebody who wants the same class for zip and gzip files cannot write the class twice, since the second value simply replaces the first. The only way out today is to invent a second class name and duplicate the style rules for it, which is work in the stylesheet to get round a gap in the lookup.

Turning the mapping round, with the type as key and the class as value, would also remove the limit, but it would invalidate every existing entry, and a colon or slash in keys is awkward to maintain. Letting the value hold a list keeps the direction and the meaning of what is there. A comma is the natural separator, because it is not allowed in a bare type or subtype, so no plain type name can contain one.

There is one case where a comma is legitimate now: inside a quoted parameter, as in a value such as text/plain; note="a,b". That is an unlikely thing to find in a style mapping, but it parses today and matches plain text files. If I split first, I break it into two useless halves. So I try the value as a whole first and split only when that fails. Every value that is valid today then produces exactly one rule with the same type it has now, and the list form only takes effect for text that the constructor rejects.

Take an entry with the key archive and the value application/zip, application/x-gzip, and a file whose content type is application/x-gzip. Under the present lines the constructor receives the whole value, sees a subtype that contains a comma and a second slash, and throws MimeTypeParseException. The handler in convert is empty, cssClass is still null if nothing matched earlier, and the method returns DEFAULT_CSS_CLASS. With the new lines the whole value is rejected once, the two parts are parsed separately, the second one matches, and the result is archive.

The same handler shows the other weakness. It stands outside the loop, so one bad value does not just lose its own entry, it stops the walk. Suppose archive maps to application/zip and another class, notes, has the value text with no slash. For a file of type application/zip the answer is archive if that entry comes up first, and DEFAULT_CSS_CLASS if notes comes up first, because the exception leaves the loop before archive is tried. With the new lines notes contributes no rule at all and the answer is archive in both orders.

This matters more once lists are allowed, since a longer value gives more room for a slip. If a typo in the third type of a list took the first two down with it, the feature would be fragile. That is why parseType answers null for text that is not a MIME type and addRules passes over it. I considered throwing IllegalStateException from the constructor instead, as it does for other failures. But a mapping with a bad value is tolerated today, and turning that into a failure to build the singleton would be much harsher than the fault deserves.

I do the parsing in the constructor rather than in convert. The reason is mainly clarity: the splitting, the fallback and the tolerance for bad text all concern how the mapping is read, and the loop in convert is easier to follow when it only compares types. The field therefore becomes a list of CssRule objects, each a class and one type, and the Properties object shrinks to a local variable of the constructor. The list is filled once and only read afterwards.

Order needs some care. The loop returns at once on a match unless isGeneralType says the candidate is general, in which case it remembers the class and continues. So among several general matches the last one visited wins, and among several specific ones the first. toRules walks entrySet in the same way as the present loop, and nothing in convert alters the mapping between calls, so for values that are single valid types the sequence of candidates is the same as before and so are the results.

Within one list the types are tried in the order they are written. If a class names both a general type and a specific one, either order works: the general match is remembered, the walk continues, and the specific match returns. When a more specific type belongs to another class, it still overrides the general one, exactly as it does between single entries now. The test through isGeneralType does not change; it is only asked about the type held in the rule.

Small irregularities in a list should not matter. Spaces around a type are trimmed, StringTokenizer drops empty parts such as those from a doubled or trailing comma, and an empty value yields no rule because the constructor rejects empty text. The empty handler in convert stays, but it now covers only the content type of the file itself, so I say so there. A comment on the class should describe the format too, since whoever extends the mapping has no other place to learn that commas are accepted.

For callers the signature of the lookup is untouched. WebFileInfo passes its own name to getCssClass and returns the answer, and it goes on doing so. What can differ is the class it gets when the mapping has a value that cannot be parsed: files that fell back to DEFAULT_CSS_CLASS because of somebody else's bad entry may now receive their proper class. I regard that as wanted, and the stylesheet probably already covers those names, though that is worth a check.

A test should pin down four things: both types in a two-type value select the class; a list with one malformed member still works for the others; a malformed entry does not affect a class defined elsewhere, whatever the iteration order; and a value with a comma in a quoted parameter still matches as one type. The constructor is private and reads a fixed resource, so the simplest route is probably a mapping on the test class path. Alternatively the static toRules could be opened to the package, but I leave it private until a test really needs it.

@@ -4,22 +4,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
 import javax.activation.MimetypesFileTypeMap;
 
+/**
+ * Finds the CSS class for a file name by way of its MIME type.
+ *
+ * Each entry of the mapping has a CSS class as its key. Its value names the
+ * MIME types that select the class, separated by commas:
+ *
+ *   archive=application/zip, application/x-gzip
+ *
+ * A type that cannot be parsed is ignored, all others stay in force.
+ */
 public class MimeType2Css {
 
 	private static final String FILE_NAME = fromXorChars(toXorChars(""));
 
 	private MimetypesFileTypeMap mimeTypes;
-	private Properties cssClasses;
+	// CssRule objects, in the order in which they are tried.
+	private List cssRules;
 
 	private static MimeType2Css INSTANCE = null;
+	private static final String TYPE_SEPARATOR = ",";
 	private static final String GENERAL_SUB_TYPE = "";
 	private static final String DEFAULT_CSS_CLASS = fromXorChars(toXorChars(""));
 
@@ -45,25 +60,60 @@
 			mimeType = mimeTypes.getContentType(fileName);
 			MimeType mime = new MimeType(mimeType);
 
-			for (Iterator pairs = cssClasses.entrySet().iterator(); pairs.hasNext(); ) {
+			for (Iterator rules = cssRules.iterator(); rules.hasNext(); ) {
 
-				Map.Entry pair = (Map.Entry)pairs.next();
+				CssRule rule = (CssRule)rules.next();
 
-				MimeType candidate = new MimeType((String)pair.getValue());
+				if (mime.match(rule.type)) {
+					cssClass = rule.cssClass;
 
-				if (mime.match(candidate)) {
-					cssClass = (String)pair.getKey();
-
-					if (isGeneralType(candidate))
+					if (isGeneralType(rule.type))
 						continue;
 
 					return cssClass;
 				}
 			}
 		} catch (MimeTypeParseException e) {
+			// Only the type of the file itself is parsed here.
 
 		}
 		return cssClass != null ? cssClass : DEFAULT_CSS_CLASS;
+	}
+
+	// Turns the mapping into rules, in the order in which its entries are iterated.
+	private static List toRules(Properties mapping) {
+		List rules = new ArrayList();
+		for (Iterator pairs = mapping.entrySet().iterator(); pairs.hasNext(); ) {
+			Map.Entry pair = (Map.Entry)pairs.next();
+			addRules(rules, (String)pair.getKey(), (String)pair.getValue());
+		}
+		return rules;
+	}
+
+	private static void addRules(List rules, String cssClass, String types) {
+		// One valid type is taken whole, as a quoted parameter may hold a separator.
+		MimeType single = parseType(types);
+		if (single != null) {
+			rules.add(new CssRule(cssClass, single));
+			return;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(types, TYPE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			MimeType type = parseType(tokens.nextToken().trim());
+			if (type != null) {
+				rules.add(new CssRule(cssClass, type));
+			}
+		}
+	}
+
+	// Returns null for text that is not a MIME type.
+	private static MimeType parseType(String text) {
+		try {
+			return new MimeType(text);
+		} catch (MimeTypeParseException e) {
+			return null;
+		}
 	}
 
 	private boolean isGeneralType(MimeType type) {
@@ -72,7 +122,7 @@
 
 	private MimeType2Css() {
 		mimeTypes = new MimetypesFileTypeMap();
-		cssClasses = new Properties();
+		Properties cssClasses = new Properties();
 
 		InputStream in = getClass().getResourceAsStream(FILE_NAME);
 		if (in == null) {
@@ -90,6 +140,21 @@
 			throw new IllegalStateException(messages[0]+e.getMessage());
 		} finally {
 			IOTools.close(in);
+		}
+
+		cssRules = toRules(cssClasses);
+	}
+
+
+	// One MIME type and the CSS class that it selects.
+	private static class CssRule {
+
+		private final String cssClass;
+		private final MimeType type;
+
+		private CssRule(String cssClass, MimeType type) {
+			this.cssClass = cssClass;
+			this.type = type;
 		}
 	}
 
